A user who may dial in with dial-back "required" passes validation when the dial-back number is only punctuation such as "-" or "( )", although nothing can be dialled. Such entries should give the same inconsistency error as an empty number. Numbers with letters or digits must stay accepted.

whatsWrong reports IDS_DIAL_BACK_REQUIRED_INCONSISTENCE when AllowDialIn is true, DialBackType equals "required" ignoring case, and the text of DialBackNumber has length zero. The length test is the weak part: it asks whether something was typed, not whether there is anything to call. A lone separator left behind in the field satisfies it, and the user then has mandatory dial-back to a number that does not exist. The permissions tab of the user list calls whatsWrong on a cloned user, so that is probably where an administrator would miss the warning.

Take a dial-in user with "required" and DialBackNumber "( )". The text has length 3, so the present condition is false and no error is added. With the new check no character is a letter or digit, so the error is added. For "555-0100" the length is 8 and no error appears today; the first character is a digit, so none appears afterwards. An empty text still gives the error, because there is no character to accept.

Trimming the text before measuring it would be smaller, but it only deals with blanks and still lets "-" through. ConfigUtil.text probably hands back the value as entered; if it already trims, blanks alone are caught today and only the punctuation case is new. At the other extreme, a strict phone number pattern would risk rejecting prefixes, pauses or numbers spelled with letters that work now. Asking for at least one letter or digit is the mildest rule that closes the gap. An entry of only "*" or "#" is refused too, which seems right for a number to call back.

I keep the same error key, since the remedy for the administrator is the same, and the other two conditions stay as they are, so users without required dial-back are unaffected. The method comment has to say what counts as a number. Tests should pin down "-" and blanks as errors, "555-0100" and a number with letters as accepted, and "-" as harmless when dial-in is not allowed.

@@ -58,13 +58,14 @@
 
 	/**
 	 * A user allowed to dial in whose dial-back is "required" needs a
-	 * dial-back number: IDS_DIAL_BACK_REQUIRED_INCONSISTENCE.
+	 * dial-back number that can be dialled; blanks or punctuation alone do
+	 * not count: IDS_DIAL_BACK_REQUIRED_INCONSISTENCE.
 	 */
 	public ErrorList whatsWrong()
 	{
 		ErrorList l = new ErrorList();
 		if (ConfigUtil.isTrue(this, "AllowDialIn") && "required".equalsIgnoreCase(ConfigUtil.text(this, "DialBackType"))
-				&& ConfigUtil.text(this, "DialBackNumber").length() == 0)
+				&& !isDialable(ConfigUtil.text(this, "DialBackNumber")))
 			ConfigUtil.add(l, "IDS_DIAL_BACK_REQUIRED_INCONSISTENCE");
 		return ConfigUtil.result(l);
 	}
@@ -74,4 +75,18 @@
 	{
 		return e instanceof User && ConfigUtil.same(this, e, new String[] {"UserName"});
 	}
+
+	/**
+	 * Whether a number holds something to dial: at least one letter or
+	 * digit.
+	 */
+	private static boolean isDialable(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isLetterOrDigit(number.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
